Version comparison gets some common version strings wrong, which affects whether a script update is offered. Letters after a number are compared character by character, so "1.0b9" ranks above "1.0b10" and "2rc2" above "2rc10". An update from beta 9 to beta 10 is then treated as a downgrade. Very long numeric parts are also cut to their first 18 digits, so two build numbers that share those digits count as equal. Numbers anywhere inside a segment should compare by value, at any length. All other orderings should stay as they are today.

compareVersions splits each version on dots, hyphens, plus signs, underscores and spaces, and walks the segments in pairs. A missing segment counts as "0". In each segment, NUM.matcher(...).lookingAt() reads a leading run of digits. That run is turned into a long by num(), and a segment without a leading number scores -1. If the two numbers differ, that settles it. Otherwise the rest of each segment, sp and sq, is compared. An empty rest beats a non-empty one, so "2" > "2rc", and two non-empty rests fall through to sp.compareTo(sq).

That last step causes the first problem. String.compareTo is purely by code point, so any digits inside the suffix are read as characters. Take "1.0b9" against "1.0b10". Both segment-1 values start with "0", so np equals nq and sp is "b9" while sq is "b10". '9' is 57 and '1' is 49, so compareTo is positive and the method returns 1: beta 9 ranks as newer than beta 10. "2rc2" against "2rc10" fails the same way. So does a segment with no leading number at all, such as "beta2" against "beta10", because then sp and sq are the whole segments and go through the same compareTo. compareVersions is what decides, from remote.version and meta.version, whether an update exists, so this ordering hides real updates.

The second problem is num(). It keeps only the first 18 digits to avoid overflowing parseLong. Take two segments such as "20240101123456789012" and "20240101123456789099". Both truncate to "202401011234567890", so np equals nq. Both rests are empty because they start at mp.end(), which is past the full digit run. The loop moves on, and the versions compare as 0 although the second is larger. The javadoc on num() admits this, but that only documents the bug.

One way out is to parse with BigInteger. That fixes only the length issue and leaves the digits inside suffixes as plain characters. The cause of both problems is the same: a run of digits has to be read as a number wherever it sits in a segment, and how many digits it has must not matter. So I want one comparison for digit strings that never parses. It strips leading zeros, and then a longer string is larger, while equal lengths compare character by character. I also want a natural comparison for suffixes that splits them into alternating runs of digits and of other characters. Two digit runs at the same position use the digit comparison. Any other pair of runs uses compareTo.

The existing order must hold wherever digits play no part, and I check that against the old compareTo. Where two suffixes first differ, either both runs there are digits, which is the case I mean to change, or at least one is text. In the text case, everything before those runs is equal. The runs differ either at their first differing character or because one is a prefix of the other, and in both situations compareTo on the runs agrees with compareTo on the whole suffixes. "rc1" against "rcb", for example, gives runs "rc" and "rcb", where "rc" < "rcb" just as '1' < 'b' made it before. When one suffix runs out first it ranks lower, as String.compareTo does, so "rc" < "rc1" still holds. The top-level rule that a bare number beats a suffixed one stays, because the checks on sp.isEmpty() and sq.isEmpty() still come before the suffix comparison.

The leading number gets the same digit comparison. Instead of the -1 sentinel I keep two booleans for whether each segment has a leading number. If only one has it, that one wins, which is exactly what scoring -1 achieved: "1.0.0" still ranks above "1.0.beta". If both have one, the digit comparison decides. The substring offsets now depend on those booleans rather than on the sign of np.

Leading zeros do not count, since "01" and "1" already compared equal through parseLong and that stays true. The same now holds inside suffixes, so "rc01" and "rc1" tie and the loop moves on to the next segment. Before, compareTo made them differ. I accept that so digits are treated the same everywhere, and I say so in the doc comment together with "1.01" equals "1.1". The stripping keeps the last character, so "000" becomes "0" and never an empty string.

NUM uses \d, which in Java without UNICODE_CHARACTER_CLASS means ASCII 0–9 only. So the run splitter tests c >= '0' && c <= '9' and not Character.isDigit. If it used Character.isDigit, an Arabic-Indic digit would become a digit run in a suffix while NUM refused it as a leading number, and those inconsistent runs would reach compareDigits.

The method's contract on the results stays as it is. Callers only test <= 0, and the old code only ever returned -1, 0 or 1. The suffix comparison normalizes with Integer.signum, and the digit comparison returns -1, 0 or 1 directly, so that stays true. Null handling, trimming, the separator set and the "0" stand-in for empty or missing segments do not change. num() is private and nothing else uses it, so it can go, and NUM stays.

Some comments become false and need mending: the inline note that a segment without a number "scores -1", the note that suffixes "compare by code point", the Chinese section header that says "otherwise lexicographic", and the file's opening summary of what version comparison does. The javadoc on num() goes away with num().

A test should pin these down: "1.0b9" < "1.0b10", "2rc2" < "2rc10", "beta2" < "beta10", and the two 20-digit builds above comparing -1. It should also check that the old orderings hold: "2" > "2rc", "1.0.0" > "1.0.beta", "1.2" == "1.2.0", "1.01" == "1.1", "1.0-beta" < "1.0", "rc" < "rc1", and text differences such as "alpha" < "beta".

@@ -4,7 +4,8 @@
  * URLs. parse() fills the raw string lists first and compiles include and exclude only at its end,
  * so later edits to the raw lists are not reflected in matching. matchRule() handles browser match
  * patterns and includeRule() handles /regex/ and glob includes; both build on quote() and glob().
- * It also compares dotted version strings, spots .user.js install URLs and derives a stable id.
+ * It also compares dotted version strings, reading every run of digits in a segment by value at
+ * any length, spots .user.js install URLs and derives a stable id.
  */
 package app.raldebex.browser;
 
@@ -269,9 +270,14 @@
         return new Rule("^" + g + "$", true);
     }
 
-    // --- 版本比较：点分段，逐段数字优先，否则字典序 ---
-
-    /** @return <0 若 a<b，0 相等，>0 若 a>b。 */
+    // --- 版本比较：点分段，逐段数字优先，段内数字按值、文字按码点 ---
+
+    /**
+     * Digit runs compare by value however long they are, so "1.0b9" < "1.0b10" and 20-digit
+     * build numbers are told apart; leading zeros do not count, so "1.01" equals "1.1".
+     *
+     * @return <0 若 a<b，0 相等，>0 若 a>b。
+     */
     public static int compareVersions(String a, String b) {
         if (a == null) a = "";
         if (b == null) b = "";
@@ -283,27 +289,72 @@
             if (p.isEmpty()) p = "0";
             if (q.isEmpty()) q = "0";
             Matcher mp = NUM.matcher(p), mq = NUM.matcher(q);
-            // A segment without a leading number scores -1, so "1.0.0" ranks above "1.0.beta".
-            long np = mp.lookingAt() ? num(mp.group()) : -1, nq = mq.lookingAt() ? num(mq.group()) : -1;
-            if (np != nq) return np < nq ? -1 : 1;
-            String sp = p.substring(np < 0 ? 0 : mp.end()), sq = q.substring(nq < 0 ? 0 : mq.end());
+            // A segment without a leading number ranks below one that has it, so "1.0.0" ranks
+            // above "1.0.beta".
+            boolean hp = mp.lookingAt(), hq = mq.lookingAt();
+            if (hp != hq) return hp ? 1 : -1;
+            if (hp) {
+                int c = compareDigits(mp.group(), mq.group());
+                if (c != 0) return c;
+            }
+            String sp = p.substring(hp ? mp.end() : 0), sq = q.substring(hq ? mq.end() : 0);
             if (!sp.equals(sq)) {
                 // With equal numbers, a bare number ranks above one with a suffix, so "2" > "2rc";
-                // otherwise suffixes compare by code point.
+                // otherwise suffixes compare run by run, digits by value, so "2rc2" < "2rc10".
                 if (sp.isEmpty()) return 1;
                 if (sq.isEmpty()) return -1;
-                return sp.compareTo(sq) < 0 ? -1 : 1;
+                int c = compareSuffix(sp, sq);
+                if (c != 0) return c;
             }
         }
         return 0;
     }
 
     private static final Pattern NUM = Pattern.compile("\\d+");
-    /**
-     * Keeping only the first 18 digits avoids parseLong overflow; longer numbers that share those
-     * digits compare equal.
-     */
-    private static long num(String s) { try { return Long.parseLong(s.length() > 18 ? s.substring(0, 18) : s); } catch (NumberFormatException e) { return 0; } }
+
+    /** Compares two ASCII digit strings by value without parsing, so any length works. */
+    private static int compareDigits(String a, String b) {
+        a = stripZeros(a); b = stripZeros(b);
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /** Drops leading zeros but keeps the last digit, so "000" becomes "0". */
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
+
+    /**
+     * Compares two suffixes run by run: two digit runs by value, anything else by code point. A
+     * suffix that runs out first ranks lower, as with String.compareTo, so "rc" < "rc1".
+     */
+    private static int compareSuffix(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int ei = runEnd(a, i), ej = runEnd(b, j);
+            String ra = a.substring(i, ei), rb = b.substring(j, ej);
+            int c = digit(a.charAt(i)) && digit(b.charAt(j))
+                    ? compareDigits(ra, rb) : Integer.signum(ra.compareTo(rb));
+            if (c != 0) return c;
+            i = ei; j = ej;
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return 0;
+    }
+
+    /** End of the run of digits, or of non-digits, that starts at i. */
+    private static int runEnd(String s, int i) {
+        boolean d = digit(s.charAt(i));
+        int e = i + 1;
+        while (e < s.length() && digit(s.charAt(e)) == d) e++;
+        return e;
+    }
+
+    /** ASCII only, like NUM's \d. */
+    private static boolean digit(char c) { return c >= '0' && c <= '9'; }
 
     /** URL 是否像一个 .user.js 安装地址。 */
     public static boolean isInstallUrl(String url) {
